Fetching the property history of a URL says almost nothing about what happened. One line gives the requested range. Beyond that, you cannot tell which revisions came back, which property changes were applied or deleted, which selected nodes were skipped, or why a node was left unchanged. When the node URL does not match the file revision's path, the precondition fails with no detail. When the fetch fails, nothing records how far it got.

The task should log enough to follow one run from start to finish:
- where the range ends come from;
- what was received;
- what each revision changed;
- a closing summary, whether the run completes or stops early.

Today `execute2` logs once at info level, with the URL and the first and last revision of the requested range, and once at debug level for each file revision that matches no selected node. Everything else happens silently:
- deltas are folded into `oldProps`;
- nodes are matched through `findRevision`;
- `storeProperties` either copies the running map onto a node or returns early;
- a URL mismatch trips `Preconditions.check`.

If a user opens the properties view and finds a node without the properties they expected, the log gives no clue which of these steps explains it.

The first gap is the range itself. `resolveStartRevision` takes the end either from the lock info, when its revision is not minus one, or from the last sorted node. The existing info line shows only the resulting numbers, so a reader cannot tell which source applied. That matters because the two cases behave differently. A lock revision lower than some selected node leaves those nodes outside the requested range, and they can never be matched.

I want a debug line that names the source of the end revision. I also want an info line whenever selected nodes lie after the end revision, counting them against the total selection. Two examples show this:
- With nodes at 4 and 9 and no lock revision, the new debug line reads "End revision 9 taken from the last of 2 selected nodes". The outside-range check finds nothing, because no node exceeds 9.
- With the same nodes and a lock revision of 6, the debug line names the lock info. The info line reports "1 of 2 selected nodes lie after end revision 6 and are outside the fetched range".

Today both cases produce only the "Getting file revisions" line. I also log when the start revision is after the end revision. That happens when the lock revision is below the first node, and it deserves a mention of its own.

I keep the existing "Getting file revisions" message exactly as it is and add lines around it rather than rewording it. Anyone already searching for that text keeps finding it. After `getLogEntries` returns, I log how many file revisions came back. An empty result then reads differently from a result where nothing matched.

Inside the loop, I log each delta at debug level:
- how many properties a revision changes;
- for each property, whether it was deleted or set.

For a set value I log its length in bytes rather than its content. Property values are raw bytes that may be binary or large, and the name plus the size is enough to follow the accumulation. This is where the folding logic can be checked. A property set at 4 and deleted at 7 shows both steps, which explains why the node at 9 no longer carries it.

The precondition is the sharpest diagnostic gap. `Preconditions.check(node.getUrl().equals(remote))` fails with nothing that says which URLs disagreed. I leave the check and its failure behaviour unchanged. Just before it, I log both the node URL and the resolved remote URL when they differ, together with the revision. I use `LOG.info`, because only `info` and `debug` are already called on this logger in the file. I do not want to assume other levels exist.

`storeProperties` returns early when the running map is empty. The comment says the node's properties are then left as they are, but the caller cannot tell whether that happened. I change the method to return the number of properties it passed to the view:
- zero when it skipped the node;
- otherwise `changes.size()`, which equals the number of `storeProperty` calls.

This is a private static helper, so no other code depends on its signature. I update its comment so it still describes the method truthfully. The caller then logs either that the node was left unchanged because nothing had accumulated yet, or how many properties were stored.

I considered logging inside `resolveStartRevision` and `storeProperties` themselves. Both are static, though, while `LOG` is only ever used from instance code here. It probably comes from `SvnRunnable`, and it may not be static. Keeping all logging in `execute2` and the constructor avoids that question entirely. The helpers then return or expose what the caller needs to know.

For the summary I keep counters in `execute2`:
- file revisions processed;
- matched nodes;
- ignored revisions;
- matched nodes left unchanged;
- a start time;
- a completion flag.

They are declared before the `try` so the `finally` block can read them. The flag is set as the last statement of the `try`.

In the `finally` block I compute the elapsed time, run `lock.endBatch()` and `sink.showProperties(getParent())` exactly as before, and then log one of two lines:
- a completed summary with all the counts;
- a line saying the fetch did not complete, how long it ran, and how many nodes had been updated by then.

The `finally` block should not call `range.getUrl()` again. If that call was what failed, it would fail a second time and hide the original exception. Instead, I keep a local that the `try` sets right after obtaining the URL. It stays null only if the URL was never obtained, and string concatenation then prints "null" rather than throwing.

The order of the counter updates matters for the summary to be honest. The matched counter goes up only after `storeProperties` returns, so a failure inside it does not count the node as handled. The unchanged counter goes up only for a zero return, so updated nodes are matched minus unchanged.

Take nodes at 4 and 9, and file revisions 4, 7 and 9, where revision 4 sets one property. The completed summary reads: "3 file revisions, 2 matched nodes (0 left unchanged), 1 ignored". Revision 7 also still produces the existing "Ignoring" debug line.

Take a run that throws `ConflictException` because there is neither a lock revision nor a selected node. It now ends with the did-not-complete line showing zero nodes updated. Before, it left no trace from this task beyond whatever the caller logs.

The constructor gets a debug line with the number of nodes selected, once they are copied and sorted. It uses only `revisions.size()` and touches nothing in the lock info, so it cannot fail.

Nothing a caller observes changes:
- the constructor signature;
- the sort;
- the range passed to `getLogEntries`;
- the accumulation rules;
- the precondition;
- the properties stored on nodes;
- the exception thrown when no end revision can be found.

Only log output and the private helper's return type differ.

A test with a stub fetcher and a capturing logger should pin down several things:
- the end-revision source line for both branches;
- the outside-range count when a lock revision lies below a node;
- the mismatch line appearing before the precondition fails;
- the unchanged count for a node whose revision precedes any property change;
- the did-not-complete summary when `getLogEntries` throws, with the batch still ended and the view still shown.

@@ -34,6 +34,7 @@
     // element sets the start revision.
     revisions = new ArrayList(_revisions);
     Collections.sort(revisions, new NameComparator());
+    LOG.debug("Selected " + revisions.size() + " nodes for which properties should be fetched");
   }
 
   @Override
@@ -41,27 +42,58 @@
     // Cleared first so that values from an earlier run do not mix with this one's.
     sink.clearProperties();
 
+    // Counters for the summary logged when the batch ends, whether or not the fetch completes.
+    int revisionCount = 0;
+    int matchedCount = 0;
+    int ignoredCount = 0;
+    int unchangedCount = 0;
+    boolean completed = false;
+    SvnUrl fetchUrl = null;
+    long startTime = System.currentTimeMillis();
+
     lock.beginBatch();
     try {
       SvnUrl url = range.getUrl();
+      fetchUrl = url;
 
       LogFetcher fetcher = consumer.createLogFetcher(url, AuthCredentials2.of(_id));
       SvnUrl repoUrl = fetcher.getRootUrl();
       long lastRevision = resolveStartRevision(revisions, range);
+      if (range.getRevision() != -1) {
+        LOG.debug("End revision " + lastRevision + " taken from the lock info of " + url);
+      } else {
+        LOG.debug("End revision " + lastRevision + " taken from the last of " + revisions.size() + " selected nodes");
+      }
       // Example: nodes at 4 and 9 with no revision in the lock info fetch 4 to 9. With no nodes
       // but a given revision R, both ends are R.
       long firstRevision = revisions.size() > 0 ? ((RevisionNode) revisions.get(0)).getRevision().getRevision() : lastRevision;
+      if (firstRevision > lastRevision) {
+        LOG.info("Start revision " + firstRevision + " is after end revision " + lastRevision + " for " + url);
+      }
+      // Nodes after the end revision cannot be matched by any fetched file revision.
+      int outsideRange = 0;
+      for (Object candidate : revisions) {
+        if (((RevisionNode) candidate).getRevision().getRevision() > lastRevision) {
+          outsideRange++;
+        }
+      }
+      if (outsideRange > 0) {
+        LOG.info(outsideRange + " of " + revisions.size() + " selected nodes lie after end revision " + lastRevision + " and are outside the fetched range");
+      }
       LOG.info("Getting file revisions for " + url + " from " + firstRevision + " to " + lastRevision);
       List fileRevisions = fetcher.getLogEntries(url, firstRevision, lastRevision, false);
+      LOG.info("Received " + fileRevisions.size() + " file revisions for " + url);
 
       Map oldProps = new HashMap();
       for (ISVNRemote.FileRevision fileRevision : (List<ISVNRemote.FileRevision>) fileRevisions) {
         SvnUrl remote = repoUrl.appendPath(RepoPath.of(fileRevision.getPath()));
         long revision = fileRevision.getRevision();
+        revisionCount++;
 
         RevisionNode node = findRevision(revision);
 
         Map changedProps = fileRevision.getPropertiesDelta();
+        LOG.debug("Revision " + revision + " of " + remote + " changes " + changedProps.size() + " properties");
 
         for (String name : (Set<String>) changedProps.keySet()) {
           byte[] changedValue = (byte[]) changedProps.get(name);
@@ -69,8 +101,10 @@
           // A null value in the delta means the property was deleted, so it leaves the running
           // map; any other value replaces the earlier one.
           if (changedValue == null) {
+            LOG.debug("Property " + name + " deleted at revision " + revision);
             oldProps.remove(name);
           } else {
+            LOG.debug("Property " + name + " set at revision " + revision + " (" + changedValue.length + " bytes)");
             oldProps.put(name, changedValue);
           }
         }
@@ -78,20 +112,38 @@
         // Revisions outside the selection still add their changes to the accumulated properties,
         // but no node is updated for them.
         if (node == null) {
+          ignoredCount++;
           LOG.debug("Ignoring " + remote + " " + revision);
           continue;
         }
 
         // A matched node must have the same URL as the file revision's path joined to the
-        // repository root, or the check fails.
+        // repository root, or the check fails. Both URLs are logged first so a failure can be traced.
+        if (!node.getUrl().equals(remote)) {
+          LOG.info("URL mismatch at revision " + revision + ": node has " + node.getUrl() + " but the file revision resolves to " + remote);
+        }
         Preconditions.check(node.getUrl().equals(remote));
 
-        storeProperties(oldProps, node, sink);
+        int stored = storeProperties(oldProps, node, sink);
+        matchedCount++;
+        if (stored == 0) {
+          unchangedCount++;
+          LOG.debug("No accumulated properties at revision " + revision + ", node left unchanged");
+        } else {
+          LOG.debug("Stored " + stored + " accumulated properties on node at revision " + revision);
+        }
       }
 
+      completed = true;
     } finally {
+      long elapsed = System.currentTimeMillis() - startTime;
       lock.endBatch();
       sink.showProperties(getParent());
+      if (completed) {
+        LOG.info("Fetched properties for " + fetchUrl + " in " + elapsed + " ms: " + revisionCount + " file revisions, " + matchedCount + " matched nodes (" + unchangedCount + " left unchanged), " + ignoredCount + " ignored");
+      } else {
+        LOG.info("Property fetch for " + fetchUrl + " did not complete after " + elapsed + " ms; " + (matchedCount - unchangedCount) + " nodes were updated before it stopped");
+      }
     }
     return null;
   }
@@ -122,10 +174,11 @@
     return lastRevision;
   }
 
-  private static void storeProperties(Map changes, RevisionNode node, PropertiesView view) {
-    // An empty running map leaves the node's properties as they are.
+  private static int storeProperties(Map changes, RevisionNode node, PropertiesView view) {
+    // An empty running map leaves the node's properties as they are, and zero is returned.
+    // Otherwise the number of properties passed to the view is returned.
     if (changes.isEmpty()) {
-      return;
+      return 0;
     }
 
     PropertyMap properties = node.getProperties();
@@ -139,6 +192,7 @@
     }
 
     node.setProperties(builder.build());
+    return changes.size();
   }
 
 }
